When a wait in the person-module tests runs out of time, the failure says only that the app did not settle. It does not tell whether the backend was still busy or the awaited condition never came true, nor what the app was showing. The failure should state the time limit, what was still outstanding, and the last toast and dialog, so a failing test can be diagnosed from its report.

`settle` leaves its loop successfully only when two things hold in the same round: the backend has no request in flight, and `done` returns true. When the limit passes first, it throws an `AssertionError` reading "the app did not settle", whichever half was missing. A hung request and a list that loaded the wrong number of rows therefore produce the same text, and callers that pass a plain lambda give the report nothing more to go on. The information exists at the moment of giving up; it is just not put into the message.

I want the reason to come from the wait itself, not from a description each caller has to write. Taking a label argument would mean touching every test, and a label still could not say how many requests were pending. So the loop keeps the in-flight count it read in each round, and the failure uses the last one. Asking the backend again after the loop would be simpler, but a request could finish during the final sleep, and the message would then blame the condition when `done` had not even been consulted. I also do not call `done` a second time for the message: the suppliers are arbitrary code, and when requests are in flight it is deliberately skipped today. That order stays.

The text adds the last toast and the latest dialog, because a refusal by the server probably surfaces as one of those. Take a ten-second wait for a list to hold two items, where the app instead shows the toast 工单不存在 and no dialog was ever opened. At present that gives "the app did not settle". With the change it gives "the app did not settle within 10000 ms: no request in flight, but the awaited condition was not seen to hold; last toast: "工单不存在"; no dialog". If one request hangs under a twenty-second limit, the middle part becomes "1 request(s) still in flight" after "within 20000 ms".

A few edges matter. `toastText` may return null, so that case gets its own wording. The latest dialog may already be dismissed, so the message says whether it is showing. The toast and dialog could be left over from an earlier step, which is why the wording is "last" and "latest" and claims no link to the failure. With a limit of zero the loop never runs; "not seen to hold" is still true then. An interrupted wait keeps returning without failing, and a successful wait returns exactly when it does now.

The one thing callers can notice is the longer message. It keeps the old words at the start, so a check on that prefix still passes, though one on the whole text would not. A test should pin two failures with a short limit: a condition that is always false on an idle backend, and a request held open, each asserting its own middle part.

@@ -101,13 +101,16 @@
     /** Runs the main looper (and its clock) until done holds and no request is in flight; fails after limit. */
     public static void settle(Duration limit, BooleanSupplier done) {
         long end = System.nanoTime() + limit.toNanos();
+        // The count each round saw is kept, so a failure names what really held up the last round.
+        long inFlight = 0;
         while (System.nanoTime() < end) {
             // Each round advances the looper clock 50 ms so delayed posts and timers fire, then
             // sleeps 20 ms of real time so network threads can deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            inFlight = BackendServer.current().inFlight();
             // Requiring no request in flight keeps a condition that is already true from returning
             // while a response could still change the screen.
-            if (BackendServer.current().inFlight() == 0 && done.getAsBoolean()) {
+            if (inFlight == 0 && done.getAsBoolean()) {
                 // One last idle runs tasks the final response posted, so callers see its effects.
                 ShadowLooper.idleMainLooper();
                 return;
@@ -122,7 +125,33 @@
         }
         // With the one-argument form, this is reached after about 10 s of real time without both
         // conditions holding at once.
-        throw new AssertionError("the app did not settle");
+        throw new AssertionError("the app did not settle within " + limit.toMillis() + " ms: "
+                + unsettledState(inFlight));
+    }
+
+    /** What a wait that gave up was still waiting for, and what the app last showed. */
+    private static String unsettledState(long inFlight) {
+        StringBuilder state = new StringBuilder();
+        if (inFlight != 0) {
+            state.append(inFlight).append(" request(s) still in flight");
+        } else {
+            state.append("no request in flight, but the awaited condition was not seen to hold");
+        }
+        String toast = toastText();
+        if (toast == null) {
+            state.append("; no toast");
+        } else {
+            state.append("; last toast: \"").append(toast).append("\"");
+        }
+        // The latest dialog may already be dismissed, so the text says whether it still shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("; no dialog");
+        } else {
+            state.append("; latest dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return state.toString();
     }
 
     /** The text of the last toast the app showed (its own toast view), or null. */
